When the reject menu of an item cannot be revealed, the action still reports success. If item_id is absent, it looks for rows with the id "null". If hidden_reject_menu is absent, is not a list or names no row of the item, the rejected reason is hidden and nothing appears in its place, so the user loses both. In these cases, and when no listed row has attributes to change, the action should return false and leave the list value as it was, without notifying observers. Requests that do reveal a row should keep working as now.

The action has one failure path today: a missing LiveData or a missing list value makes performWithList return false. Everything after that check ends in success, whatever the custom data holds. The two inputs that decide the outcome, item_id and hidden_reject_menu, are read leniently, and a bad value in either is absorbed instead of reported. That is the cause of the problem, and returning false is already this method's way of saying that it could not do its work.

For item_id the trouble is the toString call on a nullable value, which turns an absent id into the text "null". Take a list with rows whose ids are "1" and "2" and custom data without item_id. The present lines compare both ids with "null", copy both rows unchanged, assign the rebuilt list and return true. Observers are notified although nothing changed. With a safe call and an early return, the same input gives false and the value is never assigned.

The second input matters more, because its failure is visible on screen. Say item_id is "7" and the item has two rows, one with the container key rejected_reason and one with reject_form, which starts out gone. If hidden_reject_menu is absent or is a plain string, the safe cast yields null. The first row is set to gone, the second is left alone, and the result is true. The user then sees neither the reason nor the menu. Under the new lines the cast falls through to a return of false before any row is visited, and the reason stays on screen.

Checking the inputs is not enough by itself. A well-formed list such as reject_other, or an empty one, passes that check and still matches no row of item "7", so the reason would vanish just the same. I therefore need to know, once the loop is over, whether anything was revealed. A boolean set in the visible branch answers that, and it also covers an item_id that matches no row. If it is still false after the loop, the rebuilt list is dropped and the method returns false.

The helper hides one more silent failure. It skips every model entry that has no attributes map, and if all entries are skipped it still returns a fresh item that looks like a successful update. I let it return null in that case, so the caller can tell a real update from a copy. The loop then keeps the row it already has, and only a non-null result in the visible branch counts as a reveal.

I considered throwing on bad input, but the method already has a boolean result and uses false for a missing list, so an exception would be a second convention for the same kind of failure. I also considered requiring every key in hidden_reject_menu to match a row. That is stricter than today, and a menu with one extra key would stop working altogether, so one revealed row is enough. A rejected_reason row that has no attributes to change does not fail the action either, since the menu still appears.

Some behaviour has to stay put. An item_id that is a number is still converted to text before the comparison, and an item whose id really is the string "null" can still be addressed by sending that string. The rejected_reason check stays ahead of the menu check, so a menu listing only rejected_reason reveals nothing and now gives false. Revealing a row that is already visible still counts, because its attributes are written again, so repeating the action keeps returning true.

Two things outside these lines need a look. The reason row can be rewritten before the loop knows whether a menu row follows, so leaving the old list untouched relies on copyMap copying the nested attributes too; it probably does, but that should be confirmed. Whoever consumes the boolean should also be checked, since false will now come back in cases that used to give true. The comments describing the "null" match and the helper's result become wrong and have to follow.

Tests should pin down each refusal: no item_id, no menu, a menu of the wrong type, a menu matching no row, and a matching row without attributes. Each should assert false, the same list instance in the LiveData, and no extra notification. A success case should assert that the reason is gone, the listed row is visible, other rows are the same objects, and the result is true.

@@ -2,8 +2,9 @@
  * Reveals the hidden reject-menu rows of one item in a LiveData-backed list. Rows whose id matches
  * item_id are rewritten: the rejected_reason row becomes gone, and rows whose container key
  * appears in hidden_reject_menu become visible. Every other row is kept unchanged, and the rebuilt
- * list replaces the LiveData value. Only performWithList does any work; performWithContext just
- * returns true.
+ * list replaces the LiveData value. If no row can be revealed, the LiveData value is left alone and
+ * the action reports failure. Only performWithList does any work; performWithContext just returns
+ * true.
  */
 package kz.dalbebex.bff.action.reject
 
@@ -30,13 +31,21 @@
 
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean  = true
 
+    /**
+     * Returns true when at least one row of the item was made visible and the new list was set.
+     *
+     * Returns false, without setting the LiveData value, when there is no current list, when
+     * item_id is missing, when hidden_reject_menu is missing or is not a list, or when none of the
+     * listed rows could be made visible.
+     */
     override fun performWithList(context: BffActionContext, currentListLiveData: MutableLiveData<List<BffResultsItem>>?, listener: BffActionListener?): Boolean {
         val currentList = currentListLiveData?.value ?: return false
-        // A missing item_id becomes the text "null", which matches only rows whose id is that same
-        // string.
-        val itemId = context.customData?.get(ITEM_ID).toString()
-        val hiddenRejectMenu = context.customData?.get(HIDDEN_REJECT_MENU) as? List<String>
+        // Without an item_id there is no item whose rows could be changed.
+        val itemId = context.customData?.get(ITEM_ID)?.toString() ?: return false
+        // Without a menu to reveal, hiding rejected_reason would leave the item with neither.
+        val hiddenRejectMenu = context.customData?.get(HIDDEN_REJECT_MENU) as? List<String> ?: return false
         val resultList = arrayListOf<BffResultsItem>()
+        var isMenuRevealed = false
         for (bffItem in currentList) {
             if (bffItem.model[ID] != itemId) {
                 resultList.add(bffItem)
@@ -46,14 +55,24 @@
             // rejected_reason is checked first, so that row is hidden even if hidden_reject_menu
             // also lists it.
             if (containerKey == REJECTED_REASON) {
-                resultList.add(setVisibilityAndGetItem(bffItem, GONE))
+                resultList.add(setVisibilityAndGetItem(bffItem, GONE) ?: bffItem)
                 continue
             }
-            if (hiddenRejectMenu?.contains(containerKey) == true) {
-                resultList.add(setVisibilityAndGetItem(bffItem, VISIBLE))
+            if (hiddenRejectMenu.contains(containerKey)) {
+                val revealedItem = setVisibilityAndGetItem(bffItem, VISIBLE)
+                // A row without attributes stays as it is and does not count as revealed.
+                if (revealedItem != null) {
+                    isMenuRevealed = true
+                }
+                resultList.add(revealedItem ?: bffItem)
                 continue
             }
             resultList.add(bffItem)
+        }
+        // The rebuilt list may already hide rejected_reason, so it is dropped when no menu row
+        // takes its place.
+        if (!isMenuRevealed) {
+            return false
         }
         // Setting value must happen on the main thread, and it notifies observers with the new
         // list.
@@ -63,9 +82,10 @@
 
     /**
      * Returns a new BffResultsItem with the same kind, built from a copy of the model with
-     * visibility updated.
+     * visibility updated, or null when no entry of the model has attributes to update.
      */
-    private fun setVisibilityAndGetItem(bffItem: BffResultsItem, visibility: String): BffResultsItem {
+    private fun setVisibilityAndGetItem(bffItem: BffResultsItem, visibility: String): BffResultsItem? {
+        var isUpdated = false
         val bffItemModel = bffItem.model.copyMap()
         bffItemModel.forEach {
             // Example: an entry {attributes: {visibility: gone}} ends up with visibility set to
@@ -73,8 +93,9 @@
             // skipped through return@forEach, which moves on to the next entry.
             val attributes = (it.value as? Map<String, Any?>)?.get(ATTRIBUTES) as? MutableMap<String, Any?> ?: return@forEach
             attributes[VISIBILITY] = visibility
+            isUpdated = true
         }
-        return BffResultsItem(bffItem.kind, bffItemModel)
+        return if (isUpdated) BffResultsItem(bffItem.kind, bffItemModel) else null
     }
 
 }
